When a playlist load returns nothing, the only trace is a status code. A stale file leaves no record of its age or the limit it broke. A missing file, or a loader that reports failure, leaves nothing at all. Read errors print a bare stack trace with no filename. Load outcomes should be logged with the filename and the relevant numbers, so failed or skipped loads can be diagnosed on a device.

Right now `loadPlaylist` turns every outcome into a `setStatus` call and nothing more. The stale check works out `ageMillisecs` from `startTime - loader.timestamp` and compares it with `maxAgeMillisecs`, but neither number is kept anywhere. The `FileNotFoundException` catch sets `NOT_FOUND` silently. The `hasFailed()` branch sets `ERROR_LOADING` silently. The `IOException` catch calls `e.printStackTrace()`, which goes to stderr without the filename and without any tag to filter on. A cancel during `open` skips the whole block and leaves nothing behind. On a device, someone investigating a missing playlist can see only the final status string and the filename in a broadcast, or the status string in shared preferences. They cannot see why it was stale.

I want to use `android.util.Log` with one fixed tag for the class, and log at the point where each outcome is decided, inside `loadPlaylist`. That is the only place where the filename, the age and the limit are all in scope together. Logging in `onHandleIntent` after the fact would lose the age. Putting more into the broadcast intents would change what receivers get, and the task is diagnostics, not protocol. The class simple name is longer than the 23 characters older logcat tools expect, so I use the short literal "PlaylistManager" as the tag.

The levels follow the severity of each outcome:
- A stale file is expected behaviour, so it is logged at info with the age and the limit.
- A missing file and a loader failure are logged as warnings.
- An `IOException` is logged as an error, with the exception passed as the throwable, so logcat still carries the stack trace that `printStackTrace` gave.
- A successful read and a cancel during `open` are logged at debug.

For the cancel case I add an `else` to the `isCancelled()` test that only logs. The existing comment about status staying `LOADING` remains true. None of the `setStatus` calls, return values or their order change.

For the success message I log the filename and the age, not `playlist.id`. `readPlaylist` could probably return null, and the log line should not add a dereference. The age is logged even when `maxAgeMillisecs` is 0, which is what `createLoadIntent` sends. It is still useful there, because that path never checks staleness.

Two examples. Take startTime 10,000, timestamp 9,000 and a limit of 500. Today the status becomes `STALE` and nothing else is recorded. With the new lines, logcat shows that the file is stale with age 1000 ms and limit 500 ms. A timestamp of 11,000 gives an age of -1000. It is also marked stale under a positive limit, and the log makes the negative age visible, which points to a clock skew rather than old data. A test should check that each outcome still sets the same status. Where logging can be captured, it should also check that the stale message carries both numbers.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,6 +30,9 @@
 	private static final String ACTION_PREFIX = "com.mivorio.dev625086.app643414.Audioplayer_1588498651_3f5ddd46a7.PlaylistManager.";
 
 	private static final String SHARED_PREFS_NAME = "com.mivorio.dev625086.app643414.Audioplayer_1588498651_3f5ddd46a7.PlaylistManager";
+
+	// Short logcat tag; the class simple name is too long for older logcat tools
+	private static final String TAG = "PlaylistManager";
 
 	// Actions
 	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -130,25 +134,34 @@
                         // gives a negative age and is also STALE, but only when a limit is set.
                         if (maxAgeMillisecs > 0
                                 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+                            Log.i(TAG, "Playlist in " + filename + " is stale: age "
+                                    + ageMillisecs + " ms, limit " + maxAgeMillisecs + " ms");
                             setStatus(PlaylistStatus.STALE);
                             return playlist;
                         }
                         playlist = loader.readPlaylist(this);
+                        Log.d(TAG, "Loaded playlist from " + filename + ", age "
+                                + ageMillisecs + " ms");
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService hears of the playlist here, before the caller stores it as
                         // currentPlaylist and broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
                     }
                     else {
+                        Log.w(TAG, "Loader failed to open playlist file " + filename);
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 }
+                else {
+                    Log.d(TAG, "Loading of " + filename + " was cancelled while opening");
+                }
             }
             catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist from " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
